When no stream id can be read from a channel's URL, the result is a silent null, so a malformed URL looks the same as an ordinary non-numeric name. Leave a log trace that names the channel and tells these cases apart, without exposing the URL. Returned values must not change.

extractStreamId returns null for quite different reasons. The last path segment may simply not be a number, which toIntOrNull turns into null, or Url(url) may fail to parse, or last() may throw because there are no segments. The catch block drops the exception without a word, so whoever wonders why a channel has no stream id cannot tell a broken playlist entry from a plain stream that never had an id. The function is the only point where that difference is still known, so the trace belongs here and not in its callers.

The two outcomes deserve different levels. A non-numeric name is probably normal for many playlist channels, so it goes out at fine, where it stays quiet unless somebody asks for it. An exception means the URL itself is unusable, so that is a warning. I use java.util.logging because it comes with the platform and needs no new dependency, and I hold one private logger for the file. Throwing, or returning a richer result type, would also carry the reason, but either would change what callers receive for the sake of a diagnostic.

What the messages contain needs care. As the comment's own example .../live/u/p/1234.ts suggests, the path can carry account details, and a parse exception's message may well repeat the full URL. So I log the channel title and, for a failure, only the exception's class name, never the URL, the segment or the throwable itself. The title is enough to find the entry in a playlist.

For a URL ending in /live/u/p/1234.ts the result is 1234 both now and afterwards, with nothing logged. For one ending in index.m3u8, toIntOrNull sees "index" and gives null; that stays null but gains a fine message. A number too large for Int, such as 99999999999.ts, takes the same path, which is why the wording speaks of a valid Int. A URL with no segments still gives null, now with a warning naming NoSuchElementException. A test should pin the three return values, the level for each null case, and that no message contains the URL.

@@ -10,6 +10,10 @@
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.http.path
+import java.util.logging.Logger
+
+// Messages name a channel by its title and never include its URL, which can hold account details.
+private val channelLogger = Logger.getLogger("com.m3u.data.database.model.Channel")
 
 // Extension function to create an episode Channel from XtreamChannelInfo.Episode
 fun Channel.copyXtreamEpisode(episode: XtreamChannelInfo.Episode): Channel {
@@ -76,8 +80,18 @@
     try {
         // For .../live/u/p/1234.ts this gives 1234, and a non-numeric name gives null. A parse
         // failure, or a URL with no segments making last() throw, is caught and also gives null.
-        Url(url).rawSegments.last().substringBeforeLast('.').toIntOrNull()
+        val streamId = Url(url).rawSegments.last().substringBeforeLast('.').toIntOrNull()
+        if (streamId == null) {
+            channelLogger.fine(
+                "No stream id for \"$title\": the last URL segment is not a valid Int"
+            )
+        }
+        streamId
     } catch (e: Exception) {
+        // The exception message can repeat the whole URL, so only its type is logged.
+        channelLogger.warning(
+            "No stream id for \"$title\": the URL could not be read (${e.javaClass.simpleName})"
+        )
         null
     }
 
